The reload test in the home page tests can fail for the wrong reason or pass too easily. It waits only for the error layout to hide, then reads the pager's adapter at once. If the error layout hides when the retry starts, before the tabs arrive, the test fails on a null adapter instead of checking anything. When it does get through, it checks only the page count, so a reload that builds wrong or misordered tabs, or pages that never fill, still passes. A reload should be held to the same result as a normal launch, and the failed state itself should be checked.

The reload test sets a dead server, launches, and waits for the error layout `ly` to become visible. It then starts the server again, clicks `ah` and waits until `ly` is `View.GONE`. After that it asserts `TITLES.length` against `pager.getAdapter().getCount()` with nothing else in between. The file's own header says the pager's adapter is set only once the home tabs have loaded. That is why `launchLoaded()` waits on `pager.getAdapter() != null` rather than on anything visual.

The reload test does not use that signal. Its wait condition is the visibility of the error layout, which is a different event from the tabs arriving. A page that hides its error view as soon as the retry begins is quite plausible here, probably to show a loading state in its place. With such a page the wait ends while the adapter is still null. Take a reload that hides `ly` at once and delivers the tabs a moment later. Today `pager.getAdapter()` returns null at the assertion, and the test dies with a NullPointerException instead of an assertion about tabs. With the new wait, the condition keeps polling until `ly` is `GONE` and the adapter exists, and only then checks the result.

The second weakness is that the reload test asserts much less than the launch test. `tabsPagesAndMenuFollowTheHomeTabs` checks the `TabLayout` tab count, each title against `TITLES`, the adapter count, and then waits for the first page's `goods_recycler` to fill. The reload test checks only the adapter count. Say a reload produces six pages whose tabs come out in a different order, or whose first page never loads goods. The count is still 6, so the test passes today. After the change, a title mismatch fails at its index and an empty first page never satisfies the wait.

I want both tests to check one and the same state, so I move those launch checks into a private helper and call it from both places. The launch test then reads `launchLoaded()` followed by the helper, with its comment about letting the page load before the menu steps. The menu steps that follow are untouched, and no check is lost, because the helper does exactly what the inline lines did, in the same order. Writing a copy of the loop into the reload test would also work, but the two copies could drift apart. The point of the test is that a reload reaches the same state as a launch.

I also want to pin down the failed state before the retry. Once `ly` is visible, the adapter should still be null, because the header says it is set only when the tabs load. That check makes sure the later assertions describe what the reload produced. They cannot pass on a pager that somehow got filled by the failed first attempt.

For the wait after the click, I combine both conditions in one `waitUntil`: the error layout is `GONE` and the adapter is non-null. I could wait for the adapter and then assert `GONE` right away. That would be a fresh race, though, if the error view is hidden in a later callback than the one that sets the adapter. The combined wait keeps the original requirement that the error layout hides and adds the one that matters for what follows.

Some things stay as they are. `setUp` still starts the server for every test. `TestSupport.useDeadServer()` is still called before `launch()`. The order of server restart and click on `ah` is unchanged. The helper reads `list.getAdapter()` inside the wait, exactly as the launch test does now, so nothing new rests on when the recycler's adapter appears.

The file header says a failed load is simply "recovered by reload". I reword it to say that the failed load shows the error layout with no pages, and that reload brings back the same tabs and pages as a normal launch. The comment in the reload test gets a note on why it waits for the adapter, so nobody trims the wait back to visibility alone. The existing comment about the dead port stays, since it remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page of IndexActivity. Six tabs follow TITLES, and a pager and a grid menu select
  * pages. The search bar shows a pinned word and opens search and footprint pages. A floating item
- * opens its URL and can be closed. Push intents are delivered through newIntent. A failed load is
- * recovered by reload. launch() builds the activity and keeps its pager. launchLoaded() also waits
- * for the pager's adapter, which is set only once the home tabs have loaded.
+ * opens its URL and can be closed. Push intents are delivered through newIntent. A failed load
+ * shows the error layout with no pages, and reload brings back the same tabs and pages as a normal
+ * launch. launch() builds the activity and keeps its pager. launchLoaded() also waits for the
+ * pager's adapter, which is set only once the home tabs have loaded.
  */
 package com.draralor.shoppingguide.page.index.home;
 
@@ -70,9 +71,11 @@
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
     }
 
-    @Test
-    public void tabsPagesAndMenuFollowTheHomeTabs() {
-        launchLoaded();
+    /**
+     * Checks that the tabs and pages follow TITLES and waits for the first page's goods list to
+     * fill. Used after a normal launch and after a reload, so both must reach the same state.
+     */
+    private void assertHomeTabsAndFirstPage() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.bt);
         assertEquals(TITLES.length, tabs.getTabCount());
         for (int i = 0; i < TITLES.length; i++) {
@@ -80,9 +83,15 @@
         }
         assertEquals(TITLES.length, pager.getAdapter().getCount());
         RecyclerView list = (RecyclerView) pager.findViewById(R.id.goods_recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void tabsPagesAndMenuFollowTheHomeTabs() {
+        launchLoaded();
         // Waits for the first page's goods list to fill before using the menu, so page loading
         // does not overlap the menu steps.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertHomeTabsAndFirstPage();
 
         // qs opens the menu grid dy, whose item 2 is "男装". Clicking that item and advancing the
         // main looper by one second lets delayed work run. The pager is then on page 2 and the
@@ -171,9 +180,16 @@
         launch();
         View error = activity.findViewById(R.id.ly);
         TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The pager gets its adapter only once the home tabs load, so the failed load leaves it
+        // without one.
+        assertNull(pager.getAdapter());
         TestSupport.startServer();
         activity.findViewById(R.id.ah).performClick();
-        TestSupport.waitUntil(() -> error.getVisibility() == View.GONE);
-        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // The error layout may hide as soon as the retry starts, before the tabs arrive, so the
+        // test also waits for the adapter, as launchLoaded() does, and then checks the same state
+        // as a normal launch.
+        TestSupport.waitUntil(() -> error.getVisibility() == View.GONE
+                && pager.getAdapter() != null);
+        assertHomeTabsAndFirstPage();
     }
 }
